The checks on what only the shop's own pages may get are narrower than they claim. The camera check says it covers the camera or microphone, but the simulated page only ever asks for the camera. The token refusal is asked only from the test's own thread, and nothing follows the web view back to the shop after it has been on another host. Please cover the microphone and both devices together, the refusal from the page's script thread, and the token and devices after moving away and returning. Every existing check should stay.

I start from what the two tests about the shop's own pages promise and what they exercise. The comment on the camera test speaks of the camera or microphone, yet the simulated request, Asked, takes only the origin it comes from, and its getResources always returns an array holding RESOURCE_VIDEO_CAPTURE. The word microphone is therefore a claim that no assertion supports. If the web container handled audio differently from video, this test would stay green.

The token test has a similar gap. It opens the order page, asks for the token on a separate thread, which its comment calls the page's script thread, and compares it with the user's token. Then it loads a page of another host and calls js.getToken() directly on the test's thread. So the granting case runs the way a page really calls the bridge, and the refusing case does not. How the bridge finds out the current page from another thread is not something this test decides, but the two paths may well differ, and only one of them is checked for the empty answer.

The third gap is the way back. The token test ends on the other host, and the camera test never moves the web view at all. A user who follows a link out of the shop and returns should find the shop's page working as before. A container that remembered the refusal would pass both tests as they stand. It is a plausible regression and cheap to pin down.

For the devices, the natural step is to let Asked be told what it asks for, next to the origin it already takes. A second class for the microphone would repeat the origin, the grant and the denial for the sake of one constant. With the resources as a constructor argument, getResources returns what the case supplies, and a request for both devices costs nothing extra. Asked is private to the test class, so changing its constructor affects nobody else.

Take the shop's page asking for the microphone. Today that case cannot be expressed: Asked(Jobs.server.url) reports video capture whatever the test intends, and the grant is compared with that same array. With the new argument the request reports an array of RESOURCE_AUDIO_CAPTURE alone, and the test expects exactly that array in granted. For both devices, the expectation is video followed by audio, so a container that passed on only the first resource would fail. I compare with the array the case supplies, which is also what getResources returns, so the original comparison is preserved.

I also want the granting side to state that denied is false. Now it looks only at granted, so a container that granted and then denied the same request would go unnoticed, although a request should get one answer. The refusing side already checks both halves, with granted null and denied true, and I keep both. Because three combinations now run through the same assertions, each assertion carries the list of resources as its message; otherwise a failure would not say which combination broke.

Granting and refusing are needed in two tests, so I put each into a small assertion function that builds the request, hands it to the web view's chrome client and checks the outcome. The origin belongs in those functions: the shop's address for a grant, the other host for a refusal. That keeps the loop in the camera test down to two lines per combination and lets the test that moves between hosts read as a sequence of visits.

The moving test loads the other host's page, expects a request from that host to be refused, loads the shop's order page again and expects the shop's request to be granted. I deliberately make the request's origin match the page on display. A request whose origin differs from the loaded page raises a separate question, about frames inside a page, and I do not want this test to settle it by accident. The existing case, where the shop's page is open and the other host asks, stays in the loop as it is.

For the token I move the thread and the wait into a function that returns what the script thread received. The wait still ends when the value is no longer null, and this matters for the refusal: the empty string is not null, so a refused page ends the wait properly and the comparison sees an empty string. Had the wait looked for a non-empty token, the refusing case would have run until the wait gave up.

Followed through, the token test now gives the user's token on the order page, then an empty string on the other host from the test's thread and again from the script thread, then the user's token once the order page is loaded again. Under the present lines only the first two of those four answers are observed. I keep the direct call on the test's thread, because replacing it would drop a check that exists.

The two tests open the page with the same two lines, and the new one would be a third copy, so one function now opens the order page and returns its web view. The tests that need the activity itself are not part of this purpose, and I leave them alone. The other host's address becomes one property, since the token test, the refusal and the moving test must all mean the same host. The class comment also gains a clause, because it speaks only of opening, paying and closing.

What I cannot settle from the tests is whether the container treats audio exactly like video; the camera test's comment says so, and it probably passes the requested resources straight through, but the new cases still have to be run to confirm it. If one fails, the container departs from that stated behaviour, and the expectation should not be weakened to fit. Nothing in the app itself changes here, and the only new import is assertFalse.

@@ -12,6 +12,7 @@
 import com.example.module_core.utils.UserUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,12 +24,29 @@
 import org.robolectric.Shadows.shadowOf
 import kotlin.concurrent.thread
 
-/** The web container's bridge: what the pages call opens the screen it names, pays an order, or closes the page. */
+/** The web container's bridge: what the pages call opens the screen it names, pays an order, or closes the page; and what only the shop's own pages are given. */
 @RunWith(RobolectricTestRunner::class)
 class WebJobsTest {
     @Before
     fun logIn() {
         Shop.logIn("10002")
+    }
+
+    /** A host that is not the shop's. */
+    private val otherHost = "https://pages.other.example/"
+
+    /** Opens the shop's order page in the web container and gives its web view. */
+    private fun openOrderPage(): WebView {
+        val intent = WebActivity.getIntent(RuntimeEnvironment.getApplication(), "", Jobs.server.url + "h5/order")
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webView)
+    }
+
+    /** The token that the bridge hands out when asked from the page's script thread. */
+    private fun tokenForScript(js: MyJavascriptInterface): String {
+        var token: String? = null
+        thread { token = js.getToken() }
+        Jobs.waitFor("the token") { token != null }
+        return token!!
     }
 
     @Test
@@ -83,40 +101,64 @@
         Jobs.waitFor("pay result page") { shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl == result }
     }
 
-    /** The user's token goes to the shop's own pages, asked from the page's script thread; a page of another host that the web view goes on to gets none. */
+    /** The user's token goes to the shop's own pages, asked from the page's script thread; a page of another host that the web view goes on to gets none, and the shop's page gets it again once the web view is back. */
     @Test
     fun handsTheTokenOnlyToTheShopsOwnPages() {
-        val intent = WebActivity.getIntent(RuntimeEnvironment.getApplication(), "", Jobs.server.url + "h5/order")
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webView)
+        val web = openOrderPage()
         val js = shadowOf(web).getJavascriptInterface("season") as MyJavascriptInterface
-        var token: String? = null
-        thread { token = js.getToken() }
-        Jobs.waitFor("the token") { token != null }
-        assertEquals(UserUtils.getInstance().token, token)
-        web.loadUrl("https://pages.other.example/h5/order")
+        assertEquals(UserUtils.getInstance().token, tokenForScript(js))
+        web.loadUrl(otherHost + "h5/order")
         assertEquals("", js.getToken())
+        assertEquals("", tokenForScript(js))
+        web.loadUrl(Jobs.server.url + "h5/order")
+        assertEquals(UserUtils.getInstance().token, tokenForScript(js))
     }
 
     /** The camera or microphone that a page asks for is granted to the shop's own pages and refused to a page of another host. */
     @Test
     fun grantsTheCameraOnlyToTheShopsOwnPages() {
-        val intent = WebActivity.getIntent(RuntimeEnvironment.getApplication(), "", Jobs.server.url + "h5/order")
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webView)
-        val own = Asked(Jobs.server.url)
-        shadowOf(web).webChromeClient.onPermissionRequest(own)
-        assertArrayEquals(own.resources, own.granted)
-        val other = Asked("https://pages.other.example/")
-        shadowOf(web).webChromeClient.onPermissionRequest(other)
-        assertNull(other.granted)
-        assertTrue(other.denied)
+        val web = openOrderPage()
+        val camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        val microphone = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        for (what in listOf(arrayOf(camera), arrayOf(microphone), arrayOf(camera, microphone))) {
+            assertGranted(web, what)
+            assertRefused(web, what)
+        }
     }
 
-    /** A page's request for the camera, as the web view hands it to the app. */
-    private class Asked(private val from: String) : PermissionRequest() {
+    /** A page of another host that the web view goes on to is refused the camera and microphone; the shop's page is granted them once the web view is back. */
+    @Test
+    fun grantsTheCameraAgainBackOnTheShopsPage() {
+        val web = openOrderPage()
+        val what = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        web.loadUrl(otherHost + "h5/order")
+        assertRefused(web, what)
+        web.loadUrl(Jobs.server.url + "h5/order")
+        assertGranted(web, what)
+    }
+
+    /** The shop's page asks for [what] and gets all of it. */
+    private fun assertGranted(web: WebView, what: Array<String>) {
+        val own = Asked(Jobs.server.url, what)
+        shadowOf(web).webChromeClient.onPermissionRequest(own)
+        assertArrayEquals(what.joinToString(), what, own.granted)
+        assertFalse(what.joinToString(), own.denied)
+    }
+
+    /** A page of another host asks for [what] and gets nothing. */
+    private fun assertRefused(web: WebView, what: Array<String>) {
+        val other = Asked(otherHost, what)
+        shadowOf(web).webChromeClient.onPermissionRequest(other)
+        assertNull(what.joinToString(), other.granted)
+        assertTrue(what.joinToString(), other.denied)
+    }
+
+    /** A page's request for the camera, the microphone or both, as the web view hands it to the app. */
+    private class Asked(private val from: String, private val what: Array<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
         override fun getOrigin(): Uri = Uri.parse(from)
-        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun getResources() = what
         override fun grant(resources: Array<String>?) { granted = resources }
         override fun deny() { denied = true }
     }
